A dialog shown through AlertDialogSingle isn't tied to the subscription that opened it. If the subscriber disposes while the dialog is open, it stays on screen with nobody listening, and tapping retry still runs the retry action. If the same Single is subscribed again while an earlier dialog is open, buttons on the earlier dialog answer the newer subscriber, so the earlier one gets a wrong result. Each subscription should have its own dialog that reports only to it, and disposing a subscription should close that dialog without delivering a result. The existing setup calls and result types must keep working.

The class has two lifetimes that ought to be the same and are not. One is the subscription, represented by the `SingleEmitter`, and the other is the dialog on screen. Today `subscribe` stores the emitter in a field, attaches the cancel and dismiss listeners, and calls `create()` and `show()` in one chain. The `AlertDialog` that comes out of that chain is not kept anywhere, so nothing can close it when the subscriber goes away.

The second half of the problem is the `emitter` field itself. The cancel and dismiss listeners receive the `emitter` parameter of `subscribe`, so they are already tied to the right subscription. The button handlers are different: `positiveButton` and `retryButton` put lambdas on the builder during setup, when no emitter exists yet, and those lambdas read the shared `lateinit` field at the moment of the click. Whichever subscription came last owns that field.

Take a retry dialog whose Single is subscribed twice, giving dialogs A and B, with B on top. The user taps retry on B, and B's subscriber correctly gets `RetriedResult`. The user then taps retry on A. `onRetry` runs, but the handler reads the field, finds B's emitter, which is already disposed, and emits nothing. A's subscriber is then answered only by the dismiss listener, probably with `CancelledResult`, although the user asked for a retry and the retry action really ran.

With the new lines the same sequence gives `RetriedResult` twice. A's click handler holds A's emitter, because it is created inside A's own call to `subscribe`, and the later subscription for B cannot change it. When A is dismissed afterwards, its emitter has already delivered its value, so the dismiss callback finds it disposed and adds nothing.

The second example is disposal. A subscriber disposes while the dialog is open. Today the emitter reports `isDisposed` as true, but the window stays up. A tap on retry then calls `onRetry` and delivers no result, since the check in `retry` comes after that call. In the new version disposal runs `alert.dismiss()`, so the window goes away, and the resulting dismiss callback meets a disposed emitter, so the subscriber hears nothing.

To give each dialog its own handlers, the setup methods have to stop building listeners that need an emitter. They record a `DialogButton` instead, which is the button text plus a function taking the dialog and an emitter. `bindButtons` turns these records into real click listeners once the emitter is known. I keep separate `positive` and `negative` fields because that mirrors the slots on the builder: `positiveButton` and `retryButton` both write `positive`, so the last call still wins.

A smaller option is to keep the field and only add the disposal hook. That closes abandoned dialogs but leaves the mixed-up results in place, because the field would still point at the newest subscriber. Another option is to make the class single-use and fail on a second subscription. That would break sequential resubscription, for instance through an operator such as `repeat`, which works today because the earlier dialog has already been answered. Binding per subscription handles both cases without a new restriction.

I can keep the single shared `builder`. `create()` copies the listeners currently set on the builder into the new dialog, so setting them again for the next subscription does not reach back into dialogs that already exist. Title and message stay recorded on the builder as before. What matters is that every listener which captures an emitter is set before `create()`, and `subscribe` does that for the buttons, the cancel listener and the dismiss listener.

The order of `show()` and `setCancellable` needs care. If the subscriber has already disposed when `subscribe` runs, RxJava invokes the cancellable as soon as it is registered. Registering it before `show()` would dismiss a dialog that is not up yet, which does nothing, and the dialog would then appear and stay. Registering it after `show()` closes the dialog again immediately in that case. No click can slip in between, because clicks arrive as later messages on the main thread.

RxJava also runs the cancellable after a successful `onSuccess`, so `alert.dismiss()` is called after an ordinary answer as well. That is harmless: the platform is about to close the dialog after a button click anyway, and dismissing a dialog that is no longer showing has no effect. The subscriber receives its value before this happens. `Dialog.dismiss()` can also be called from any thread, so a disposal on a background scheduler needs no extra switching here.

I leave the order inside `retry` as it is. Disposal closes the dialog, but a click that was already queued at that moment can still be delivered. In that narrow window `onRetry` still runs and no result is emitted, just as the current code intends by calling `onRetry` before the check. The user did tap the button while it was visible, so dropping the action would be a separate decision. The comment there should explain this remaining case, because otherwise the order looks pointless once disposal closes the window.

Callers create the object with `AlertDialogSingle.create` and an activity, and check the answer against `RetriedResult`; both keep working unchanged. What they will notice is that a dialog now disappears when its subscription is disposed. One thing still has to be checked: disposal should happen no later than the activity's `onDestroy`, since dismissing a dialog whose window has already been torn down can throw on Android. Disposing from a lifecycle callback is probably what happens already, and then closing the dialog also avoids leaking its window.

Tests should pin down the tie between dialog and subscription. Subscribing twice and tapping retry on each dialog should give each observer its own `RetriedResult`. Disposing an open dialog should leave it not showing and the observer without a value or an error. A Single whose observer is disposed before the dialog is shown should leave nothing on screen. Finally, the negative button should still give `CancelledResult`, and calling `positiveButton` after `retryButton` should still leave only the confirming button in the positive slot.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder so a dialog can be set up through chained calls and then shown as
  * an RxJava Single that reports how the user left it. The setup methods only record the title,
- * text and button handlers on the builder. Nothing appears until toSingle is subscribed: subscribe
- * then stores the emitter, attaches cancel and dismiss listeners and shows the dialog. Button,
- * cancel and dismiss callbacks emit only while the emitter is not disposed, so the first one to
- * fire decides the result. showError fills the whole dialog from an ErrorInfo.
+ * text and buttons. Nothing appears until toSingle is subscribed: each subscription then builds and
+ * shows a dialog of its own, whose button, cancel and dismiss callbacks report to that subscriber
+ * alone. They emit only while the emitter is not disposed, so the first one to fire decides the
+ * result. Disposing a subscription closes its dialog without a result. showError fills the whole
+ * dialog from an ErrorInfo.
  */
 package ui.dialog
 
@@ -26,10 +27,16 @@
     private val builder = AlertDialog.Builder(context)
 
     /**
-     * Set only in subscribe. Button handlers read it when clicked, which can only happen after
-     * that subscription has shown the dialog.
+     * A button as the setup methods record it. onClick is given the emitter of the subscription
+     * whose dialog was clicked, because no emitter exists yet during setup.
      */
-    private lateinit var emitter: SingleEmitter<DialogResult>
+    private class DialogButton(
+        val text: String,
+        val onClick: (DialogInterface, SingleEmitter<DialogResult>) -> Unit
+    )
+
+    private var positive: DialogButton? = null
+    private var negative: DialogButton? = null
 
     fun setTitle(title: String): AlertDialogSingle {
         builder.setTitle(title)
@@ -42,7 +49,7 @@
     }
 
     fun positiveButton(text: String): AlertDialogSingle {
-        builder.setPositiveButton(text) { dialog, _ ->
+        positive = DialogButton(text) { dialog, emitter ->
             confirm(dialog, emitter)
         }
         return this
@@ -53,7 +60,7 @@
      * that button.
      */
     fun retryButton(text: String, onRetry: () -> Unit): AlertDialogSingle {
-        builder.setPositiveButton(text) { dialog, _ ->
+        positive = DialogButton(text) { dialog, emitter ->
             retry(dialog, emitter, onRetry)
         }
         return this
@@ -62,7 +69,7 @@
     fun negativeButton(text: String): AlertDialogSingle {
         // Cancelling rather than dismissing fires the cancel listener, so this button yields
         // CancelledResult.
-        builder.setNegativeButton(text) { dialog, _ -> cancel(dialog) }
+        negative = DialogButton(text) { dialog, _ -> cancel(dialog) }
         return this
     }
 
@@ -101,8 +108,9 @@
     }
 
     private fun retry(dialog: DialogInterface, emitter: SingleEmitter<DialogResult>, onRetry: () -> Unit) {
-        // onRetry runs before the disposal check, so its side effect happens even if the
-        // subscriber has already gone.
+        // Disposing closes the dialog, but a click that was already queued at that moment can still
+        // arrive here. onRetry runs before the disposal check, so that tap still has its side
+        // effect even though no subscriber is left to receive the result.
         onRetry()
         if (!emitter.isDisposed) {
             emitter.onSuccess(RetriedResult)
@@ -113,16 +121,37 @@
         dialog.cancel()
     }
 
+    /**
+     * Sets every listener on the builder again before create, so each dialog keeps the callbacks
+     * of its own subscription even when several dialogs are open at once.
+     */
     private fun subscribe(emitter: SingleEmitter<DialogResult>) {
-        this.emitter = emitter
-        builder.setOnCancelListener { dialog ->
-            handleCancel(dialog, emitter)
-        }
+        bindButtons(emitter)
+        val alert = builder
+            .setOnCancelListener { dialog ->
+                handleCancel(dialog, emitter)
+            }
             .setOnDismissListener { dialog ->
                 handleDismiss(dialog, emitter)
             }
             .create()
-            .show()
+        alert.show()
+        // Registered after show: if the subscriber is already gone, RxJava runs this at once and
+        // the dialog closes again. It also runs after a result, where dismissing is harmless.
+        emitter.setCancellable { alert.dismiss() }
+    }
+
+    private fun bindButtons(emitter: SingleEmitter<DialogResult>) {
+        positive?.let { button ->
+            builder.setPositiveButton(button.text) { dialog, _ ->
+                button.onClick(dialog, emitter)
+            }
+        }
+        negative?.let { button ->
+            builder.setNegativeButton(button.text) { dialog, _ ->
+                button.onClick(dialog, emitter)
+            }
+        }
     }
 
     private fun handleCancel(dialog: DialogInterface, emitter: SingleEmitter<DialogResult>) {
